In the channel card's content, the description of the logo download is written in the middle of the hand-balanced composition code. One comment even covers both the request and the image's placement. Please separate the two so that each can be read and changed on its own. This is a tidy-up only: the requested address, crossfade, size, position, placeholder and failure behaviour must all stay the same.

The stretch of `invoke` after `boxScope` does two unrelated jobs at once. It creates an `ImageRequest.Builder` from the consumed context, then goes off to fetch the channel and check its logo, then returns to the builder to set `data` and call `crossfade()`. The builder is finally built inside the argument list of `AsyncImage`, next to the alignment and placeholder arguments. The comment in the middle reflects this, with one sentence about the URL and crossfade and another about centring at 48 dp. Around it sit calls such as `invokeThenStartGroup` and `startReplaceableGroup`, where order and pairing matter, so plain object setup there only gets in the way.

The request needs just two values, a `Context` and the logo string. That makes it a natural private static method: it takes no `Composer`, so it cannot open a group or consume a local by accident. I considered moving the whole `AsyncImage` call out as well, but that would carry the composer, the box scope and the placeholder lookup with it, and part of the composition would then sit away from the groups that enclose it. I prefer to keep every composer call in `invoke` and give the centred 48 dp modifier a local of its own, so its comment describes only placement. The 48 that ends the `AsyncImage` call is a separate argument, probably change flags, so I do not tie it to the size.

The null check needs care. `Intrinsics.checkNotNullParameter` puts the name of the method that calls it into its failure message, so moving it into the helper would change that text. I leave it in `invoke`, with a short comment saying why, because it looks like something the next reader would want to move. The context is still consumed before the check, as it is today. The modifier is now computed just before the request is built instead of just after, which makes no difference because neither step depends on the other.

Take a channel whose `logo` is `logos/7`. Today `data` becomes `logos/7/160` through `concat`, with crossfade on, and the new method produces the same string and the same setting. A value with a trailing slash, `logos/7/`, gives `logos/7//160` both ways; I am not normalising it, since that would change what is requested. A null `logo` still fails in `invoke` with the parameter named `<this>`, before any builder exists, whereas today the builder has already been created and is simply dropped.

`ChannelItemKt` constructs this class with a shape and a channel and hands it to `composableLambda`, and neither the constructor nor `invoke` changes its signature, so nothing else has to follow. A test should go through the composed card, as the new method is private. It should pin down that the image request carries the logo with `/160` appended, that the logo is centred at 48 dp, and that a null logo still raises the same message.

@@ -97,15 +97,15 @@
             }
             androidx.compose.ui.layout.LayoutBridge.invokeThenStartGroup(0, materializer, androidx.compose.runtime.RuntimeBridge.skippableUpdater(composer), composer, 2058660585);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            coil.request.ImageRequest.Builder requestBuilder = new coil.request.ImageRequest.Builder((Context) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext()));
+            Context context = (Context) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
             Channel channel = this.channel;
             String logoUrl = channel.logo;
+            // Checked here rather than in buildLogoRequest, because the failure message names the
+            // method that makes the check.
             Intrinsics.checkNotNullParameter(logoUrl, "<this>");
-            // The logo URL has "/160" appended and the request uses a crossfade. The image is
-            // aligned to the Box center at a fixed 48 dp size.
-            requestBuilder.data = logoUrl.concat("/160");
-            requestBuilder.crossfade();
-            coil.compose.SingletonAsyncImageKt.AsyncImage(requestBuilder.build(), boxScope.align(SizeKt.size(modifier, 48), androidx.compose.ui.Alignment.Companion.getCenter()),
+            // The image is aligned to the Box center at a fixed 48 dp size.
+            Modifier logoModifier = boxScope.align(SizeKt.size(modifier, 48), androidx.compose.ui.Alignment.Companion.getCenter());
+            coil.compose.SingletonAsyncImageKt.AsyncImage(buildLogoRequest(context, logoUrl), logoModifier,
                     androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.placeholder_channel_logo, composer, 0), composer, 48);
             // This replaceable group wraps the conditional Divider, so the slot layout stays
             // consistent whether or not the channel is locked.
@@ -120,4 +120,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes the load of a channel logo: the logo URL has "/160" appended and the request uses
+     * a crossfade. It takes no composer, so it can neither open groups nor read composition locals;
+     * where the image is placed is decided by the caller.
+     */
+    private static coil.request.ImageRequest buildLogoRequest(Context context, String logoUrl) {
+        coil.request.ImageRequest.Builder requestBuilder = new coil.request.ImageRequest.Builder(context);
+        requestBuilder.data = logoUrl.concat("/160");
+        requestBuilder.crossfade();
+        return requestBuilder.build();
+    }
 }
